When a related service is created or updated from a parameter object, the submitted child event type keys are matched only against active event types. A key that is unknown, or whose event type is inactive, is dropped without a word: the service is saved with fewer child events than were asked for, and the caller cannot tell. Creating or updating a service should hand back the child event type keys that were not linked, and an empty result when there were none. What gets linked and saved must stay as it is, and existing calls must keep working.

The gap sits between what a caller submits and what gets stored. The child event type keys arrive as a Serializable array and go into one EventType query with two predicates: the life cycle state must be ACTIVE, and the gkey must be in the array. One RelatedServiceEvents link is built for each row that comes back. Nothing compares the number of rows with the number of keys, and the comment in setRelatedEvents even says that unknown or inactive keys are dropped silently.

The information is lost at every level. setRelatedEvents is void, setRelatedServicesValues is void, and createorUpdateRelatedServices is void as well. Even if the lowest method noticed a missing key, it would have no way to pass the fact upwards. So the need is twofold: work out which keys found no active event type, and carry that answer through all three methods to whoever made the request.

Take the keys {10, 11, 12} with 12 inactive. Today the query returns two event types, two links are put on the service, the service is saved, and the call ends with nothing to show for 12. With the new code the same two links are made and the same save happens, but the call returns a set holding 12. A form can then tell the user that one of the choices was not taken, instead of leaving it to be discovered when the related event fails to appear.

The worst case is an array holding only the inactive key 12. The query returns an empty list, so the new link set is empty, and a service that already has related events has them cleared and refilled with nothing. That outcome is the same before and after, since I do not want to alter what is stored. The difference is that the caller now receives 12 back and can see why the service ended up with no child events.

I considered refusing the whole request when a key cannot be linked. That would turn requests that succeed today into failures, and an event type can probably be retired while a form still offers it. Reporting leaves the decision to the caller: it can warn, retry or ignore. It also avoids inventing a new message key, which would have to be defined outside this class together with its text.

Returning the keys seems better to me than returning a count. A count of one says that something went missing but leaves the caller to find out what. The keys are what the caller submitted, so they can be matched straight back to the selection on the screen. I keep them in a LinkedHashSet, so they come back in the order in which they were submitted and a repeated key is reported only once.

To find the missing keys I start with a cheap comparison. The distinct submitted keys are counted and set against the number of event types found. If the two agree, every key was matched and an empty set is returned with no further database work. Only when they differ does the code ask, key by key, whether an active event type with that key exists. The ordinary request therefore still costs a single query, and the extra ones are spent only when there is something to report.

Counting distinct keys rather than using the array length matters. For {10, 10, 11} with both event types active, the query finds two rows while the array has three entries, and comparing with the length would suggest a loss that never happened. With the duplicates collapsed it is two against two, and the result is empty. If the same key were to arrive in two different Java types, the counts would disagree, but the per-key check would then most likely find both present, so at worst that costs a few queries and not a false report.

The per-key check has to apply the same idea of an active event type as the lookup that makes the links. If the two drifted apart, a key could be reported as ignored although it was linked, or the reverse. For that reason the ACTIVE condition moves into one small method that returns the base EventType query, and both lookups add only their own key predicate to it. The linking query ends up with the same two predicates in the same order as now.

The timing of the check also deserves care. A Hibernate query can trigger a flush, and flushing halfway through swapping the related events could push out a service whose old links are gone and whose new ones are not ready. So the missing keys are determined immediately after the event types are fetched, before the loop builds any link and before the existing set is cleared. At that point the service is in the same state as it was for the query that already runs there.

The other routes through createorUpdateRelatedServices need a defined answer too. A null parameter object still creates and saves nothing, and now gives an empty set. A request that carries no usable key array, including one that clears the child events with a null array, also gives an empty set, because setRelatedServicesValues begins with one and replaces it only when keys are processed. Callers never have to check for null. The services facade calls this method as a plain statement, so it compiles and behaves as it does now.

A test should pin down the mixed case: one active key, one inactive and one unknown, expecting one link on the saved service and the other two keys returned in the order submitted. A second should pass a repeated active key and expect an empty set, which protects the distinct count. A third should pass only an inactive key to a service that already has child events, and check both that the links are emptied as today and that the key comes back. Null parameters and a request without child keys complete the set, both expecting an empty result.

@@ -33,7 +33,10 @@
 import com.talbero.services.business.rules.EventType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,9 +83,11 @@
     }
 
     /*
-     * Creates or Updates the RelatedService by accessing the parameters.
-     */
-    private void setRelatedServicesValues(ValueObject inParameters) {
+     * Creates or Updates the RelatedService by accessing the parameters. Returns the child event
+     * type keys that could not be linked, empty when there are none.
+     */
+    private Set<Serializable> setRelatedServicesValues(ValueObject inParameters) {
+        Set<Serializable> ignoredEventGkeys = Collections.emptySet();
         // Each field is copied only when present in the parameters, so absent fields keep their
         // current values on an update and stay unset on a new service.
         if (inParameters.isFieldPresent(ServicesField.RS_NAME)) {
@@ -110,19 +115,28 @@
             // A present but null key array means the child event types are being cleared; the
             // existing set is emptied rather than replaced.
             if (childEventsGkey != null) {
-                setRelatedEvents(childEventsGkey);
+                ignoredEventGkeys = setRelatedEvents(childEventsGkey);
             } else if (getRsRelatedEvents() != null) {
                 getRsRelatedEvents().clear();
             }
         }
         // Saving happens here for both create and update, after all present fields are applied.
         saveRelatedServices();
-    }
-
-    public static void createorUpdateRelatedServices(ValueObject inParameters) {
+        return ignoredEventGkeys;
+    }
+
+    /**
+     * Creates or updates a RelatedService from the given parameters and saves it.
+     *
+     * @param inParameters the fields to apply; only the fields present are copied
+     * @return the submitted child event type keys that were not linked because no active event type
+     * has that key, in the order submitted; empty, never null, when every key was linked or no keys
+     * were submitted
+     */
+    public static Set<Serializable> createorUpdateRelatedServices(ValueObject inParameters) {
         // A null parameter object is ignored without creating or saving anything.
         if (inParameters == null) {
-            return;
+            return Collections.emptySet();
         }
         RelatedService relatedService = new RelatedService();
         /*
@@ -134,7 +148,7 @@
             relatedService = RelatedService
                     .hydrate((Serializable) inParameters.getFieldValue(ServicesField.RS_GKEY));
         }
-        relatedService.setRelatedServicesValues(inParameters);
+        return relatedService.setRelatedServicesValues(inParameters);
 
     }
 
@@ -168,15 +182,18 @@
         return bizViolation;
     }
 
-    private void setRelatedEvents(Serializable[] inFieldValue) {
+    private Set<Serializable> setRelatedEvents(Serializable[] inFieldValue) {
         // Builds one RelatedServiceEvents link per matching event type. Only ACTIVE event types
-        // whose keys are in the array are found, so unknown or inactive keys are dropped silently;
-        // for keys {10, 11, 12} with 12 inactive, two links are created.
+        // whose keys are in the array are found, so unknown or inactive keys get no link and are
+        // returned instead; for keys {10, 11, 12} with 12 inactive, two links are created and 12
+        // is returned.
         Set<RelatedServiceEvents> relatedServiceEventsSet = new HashSet<>();
-        DomainQuery dq = QueryUtils.createDomainQuery("EventType")
-                .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTTYPE_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
+        DomainQuery dq = createActiveEventTypeQuery()
                 .addDqPredicate(PredicateFactory.in(ServicesField.EVNTTYPE_GKEY, inFieldValue));
         List<EventType> eventTypes = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+        // Worked out before any link is touched, so that no query runs while the related events
+        // are only partly replaced.
+        Set<Serializable> ignoredEventGkeys = findIgnoredEventGkeys(inFieldValue, eventTypes.size());
         for (EventType eventType : eventTypes) {
             RelatedServiceEvents relatedServiceEvents = new RelatedServiceEvents();
             relatedServiceEvents.setRseRelatedServiceEvents(eventType);
@@ -192,6 +209,36 @@
         } else {
             setRsRelatedEvents(relatedServiceEventsSet);
         }
+        return ignoredEventGkeys;
+    }
+
+    /*
+     * Returns the submitted keys that have no active event type, in the order submitted.
+     */
+    private static Set<Serializable> findIgnoredEventGkeys(Serializable[] inEventGkeys, int inFoundCount) {
+        // Repeated keys are collapsed first, as the lookup finds each event type only once.
+        Set<Serializable> requestedGkeys = new LinkedHashSet<>(Arrays.asList(inEventGkeys));
+        if (requestedGkeys.size() == inFoundCount) {
+            return Collections.emptySet();
+        }
+        // Something is missing, so each key is checked by itself to find out which.
+        Set<Serializable> ignoredGkeys = new LinkedHashSet<>();
+        for (Serializable eventGkey : requestedGkeys) {
+            DomainQuery dq = createActiveEventTypeQuery()
+                    .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTTYPE_GKEY, eventGkey));
+            if (!HibernateApi.getInstance().existsByDomainQuery(dq)) {
+                ignoredGkeys.add(eventGkey);
+            }
+        }
+        return ignoredGkeys;
+    }
+
+    /*
+     * Base query for the event types that may be linked as child events.
+     */
+    private static DomainQuery createActiveEventTypeQuery() {
+        return QueryUtils.createDomainQuery("EventType")
+                .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTTYPE_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE));
     }
 
 
